When the device is online but the category request fails, the health categories screen ends up empty. A missing response, an unparseable one or an empty category list leaves only a toast (or, for an empty list, nothing at all), and an unexpected host selection leaves the progress bar spinning forever. The screen already keeps the last good response for offline use. It should show that saved list whenever the live load cannot produce categories. It should show the error message only when no saved list is available either.

Today `initData` splits strictly on connectivity. Offline, it toasts and calls `readCache`, which parses the JSON stored under "HEALTH_C". Online, it picks one of three endpoints by `app.getI()` and calls `sendHealthList`. If that value is not 0, 1 or 2, no branch runs, no message ever reaches `handler`, and the progress bar stays visible, as the comment above the branches says.

Inside `sendHealthList` there are three ways for the online load to fail. A null or empty response sends 1000 with the `network_time` text. A parse exception sends 1000 with `no_data`. A response that parses to null or an empty list leaves `msg.what` at 0, so `handler` hides the bar and shows nothing. In all three cases the user sees an empty list, even though a perfectly good list from an earlier visit may sit in the cache. The cached list is only ever shown when the device reports no connection at all. A flaky or slow server, which is the more common failure, never benefits from it.

I want a failed online load to try the cache before giving up. I considered a new message code that `handler` would turn into a `readCache()` call, but `readCache` reports its own failure with `no_network`. The user would then get two toasts, and the second one would be wrong, because the device is connected. The cleaner route is to let `readCache` take the text it should toast when the cache is unusable. `readCache` then becomes a shared tail for every failure. The offline path passes `no_network`, so its behaviour is unchanged. The network path passes the text it would have toasted anyway. The user sees either the cached list with no toast, or exactly one toast with the real reason. The parameter must be final because the anonymous `Runnable` reads it.

In `sendHealthList` I introduce a local `failText` instead of setting 1000. Each failure path assigns it: `network_time` for no response, `no_data` for a parse error, and now also `no_data` for an empty list, which used to be silent. At the end, a null `failText` means success, and `msg` goes to `handler` as before. Otherwise the thread calls `readCache(failText)`, which starts its own thread and posts through `handler`. Calling it from a background thread is fine. `getResources()` is already used there, and `readCache` does nothing UI-bound before posting. The cache write stays inside the success branch, so a failed or empty response never overwrites the saved list. If `saveCacheString` throws, the catch assigns `failText` before `msg.what` is set, and the old cache is used.

For the unexpected host value, `initData` gets a final else that calls `readCache` with `no_data`. This ends the endless spinner and shows cached data when there is some. The comments that describe the old behaviour must change with it: the note about `msg.what` staying 0, the note that the error text travels in `msg.obj`, the host-selection comment, and the `readCache` comment that promises the `no_network` text.

One edge case is a server that legitimately returns an empty list. The screen then shows the last non-empty cached list instead of nothing. Since an empty health category screen has no use, I accept this, and the cache still holds only a real, non-empty response. `display` builds the adapter only once, but each load path now posts at most one 1001, so that does not matter. The activity is opened from other screens through a plain Intent, and nothing outside it calls these private methods, so callers are unaffected.

As an example, take an online device where `ApiClient.Get` returns "" and the cache holds a two-category array from an earlier visit. Today the user gets the `network_time` toast and an empty list. With the fallback, `readCache(network_time)` parses the cache, posts 1001, and both groups appear with no toast. With an empty cache, the user gets the same `network_time` toast as today. A second example is `app.getI()` returning 3. Today the bar spins forever. Now the cached list appears, or the `no_data` toast shows and the bar is hidden. A test should pin these cases, plus an online "[]" response, which now shows the cached list or toasts `no_data` instead of staying silent.

@@ -81,19 +81,21 @@
     private void initData() {
     	mTitle.setText(getResources().getString(R.string.health_pro));
     	if (ApiClient.isNetworkConnected(this)) {
-			// app.getI() selects the host. For any value other than 0, 1 or 2 no request is sent,
-			// so the progress bar stays visible.
+			// app.getI() selects the host. For any value other than 0, 1 or 2 no request is sent
+			// and the cached list is shown instead.
 			if (app.getI() == 0) {
 				sendHealthList("http://api.health-a.example/healthjson!getCategory.action");
 			} else if (app.getI() == 1) {
 				sendHealthList("http://api.health-b.example/healthjson!getCategory.action");
 			} else if (app.getI() == 2) {
 				sendHealthList("http://api.health-c.example/healthjson!getCategory.action");
+			} else {
+				readCache(getResources().getString(R.string.no_data));
 			}
 		} else {
 			Toast.makeText(this, "请检查网络连接，程序需连网使用", Toast.LENGTH_SHORT).show();
 			// Offline, the list comes from the JSON saved by the last successful network load.
-			readCache();
+			readCache(getResources().getString(R.string.no_network));
 		}
     }
     
@@ -101,9 +103,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the JSON parses to null or to an empty list, msg.what stays 0. handler then
-                // only hides the progress bar.
+                // A successful load is sent to handler as 1001. Any failure (no response, a parse
+                // error or an empty list) falls back to the cached list, and failText is toasted
+                // only when no cached list is available either.
                 Message msg = new Message();
+                String failText = null;
                 String json = ApiClient.Get(url);
                 if (json != null && !json.equals("")) {
                     try {
@@ -127,32 +131,40 @@
                             }
                             msg.what = 1001;
                             msg.obj = list;
+                        } else {
+                            failText = getResources().getString(R.string.no_data);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        msg.what = 1000;
-                        // The error text is resolved here and carried in msg.obj for handler to
-                        // toast.
-                        msg.obj = getResources().getString(R.string.no_data);
+                        // The error text is resolved here and passed to readCache, which toasts
+                        // it only if the cache is unusable too.
+                        failText = getResources().getString(R.string.no_data);
                     }
                 } else {
                 	// A null or empty response is reported with the network_time message.
-                	msg.what = 1000;
-					msg.obj = getResources().getString(R.string.network_time);
+					failText = getResources().getString(R.string.network_time);
 				}
-                handler.sendMessage(msg);
+                if (failText != null) {
+                    readCache(failText);
+                } else {
+                    handler.sendMessage(msg);
+                }
             }
         }).start();
     }
     
-    private void readCache() {
+    /**
+     * Loads the categories saved by the last successful network load.
+     * @param emptyText text to toast when no usable cached list exists
+     */
+    private void readCache(final String emptyText) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
                 String json = CacheUtils.getCacheString("HEALTH_C", HealthProActivity.this);
-                // Every path below sends either 1001 with a non-empty list or 1000 with the
-                // no_network text. An empty cached list counts as no data.
+                // Every path below sends either 1001 with a non-empty list or 1000 with
+                // emptyText. An empty cached list counts as no data.
                 if (json != null && !json.equals("")) {
                     try {
                         Type listType = new TypeToken<LinkedList<HealthDirEntity>>() {
@@ -169,16 +181,16 @@
                             message.obj = list;
                         } else {
                         	message.what = 1000;
-        					message.obj = getResources().getString(R.string.no_network);
+        					message.obj = emptyText;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         message.what = 1000;
-    					message.obj = getResources().getString(R.string.no_network);
+    					message.obj = emptyText;
                     }
                 } else {
                 	message.what = 1000;
-					message.obj = getResources().getString(R.string.no_network);
+					message.obj = emptyText;
 				}
                 handler.sendMessage(message);
             }
